Stands order by name first and by owning aerodrome only second. So a sorted list or set of stands from several aerodromes interleaves them by name rather than grouping them per aerodrome. Callers who want every stand of one aerodrome together, say to read or report an apron, must write their own comparison over the same fields. They risk drifting from the natural order. We want a ready ordering that puts the aerodrome first and then breaks ties exactly as the natural order does. The natural order itself must not change.

Today `compareTo` walks a fixed chain of fields. It compares the name first, then the aerodrome id, then the position, then the pushback flag with false before true, and finally the value of the de-icing taxi duration. Each step runs only while the previous steps gave 0. The aerodrome is therefore only a tie-breaker between stands of the same name. Any sorted collection built on the natural order clusters stands by name. Stands of different aerodromes sit next to each other whenever their names are close.

That is awkward for the file's own job. A stand belongs to exactly one aerodrome, which `getAirportUID` exposes. The readers that build stands almost certainly load them per apron and aerodrome. There is no shared way to sort stands aerodrome-first. A caller who wrote one by hand would have to repeat all five comparisons and the pushback convention to stay consistent with `compareTo`. Otherwise two stands that differ only in position could compare as 0 and silently collapse in a sorted set.

Reordering the natural order itself is not an option. Code that sorts stands or keeps them in sorted sets probably relies on the current name-first order. Changing it would alter iteration order everywhere without anyone asking. So I keep `compareTo` exactly as it orders now and offer a second ordering beside it: a public static `Comparator<StandReadOnlyInterface>` named `BY_AERODROME`. A constant fits better than a subclass or a wrapper type. Callers pass it straight to a sort call or a tree constructor, and it works for any `StandReadOnlyInterface`, not only `Stand`.

To keep the two orderings from drifting apart, I move the field chain into one private static helper, `compareFields`. It takes both stands and a flag `aerodromeFirst`. When the flag is set it compares the aerodrome ids before the names. When it is clear it keeps today's order: name, then aerodrome id. Position, pushback and duration follow unchanged in both cases. `compareTo` becomes a one-line call with the flag false and `this` as the first stand. The comparator calls the helper with the flag true. I write the comparator as an anonymous class because the file uses no lambdas, and that keeps it in the same style.

The helper reads the first stand through its getters instead of the private fields. For `this` the getters return exactly those fields, so `getName()`, `getAirportUID()`, `getPosition()`, `isRequiresPushBack()` and `getDeIcingTaxiDuration()` give what `name`, `theAerodromeId`, `position`, `requiresPushBack` and `deIcingTaxiDuration` give now. The types match the calls made today: a name interface compared with a name interface, an id with an id, a point with a point, and duration value with duration value. The natural order's result is therefore identical for every pair. The pushback rule stays as it is. A stand needing pushback against one that does not gives 1, and the reverse gives -1. The duration is still compared by value rather than by object. The null rule also stays: every field must be non-null on both sides, and the comparator inherits that requirement.

Two examples. Take stand "A1" at an aerodrome whose id sorts after that of stand "B1"'s aerodrome. Under the present lines, and still under the natural order, "A1" against "B1" is decided by the names alone, giving a negative result, so "A1" comes first. Under the new comparator the ids are compared first. The id of "A1"'s aerodrome sorts later, so the result is positive and "B1" comes first. Now take two stands with the same name, the same aerodrome and the same position, one needing pushback and one not. Both orderings reach the pushback step and give 1 for the one needing pushback against the other. The orderings differ only in which of name and aerodrome is asked first.

Some things change around it. The file's header comment describes the natural order as chaining the fields. It should mention the second ordering, and note that it too gives 0 for stands that are not equal under `equals`, since no `equals` is defined. The comment inside `getAirportUID` says the id is what `compareTo` orders by second after the name. That stays true, but I extend it to say the new comparator orders by it first. The old comment in `compareTo` describing the chain moves into the helper and states where the flag moves the aerodrome id. `Comparator` needs an import from `java.util`.

Callers are unaffected. `Stand` is still built through the same five-argument constructor. `compareTo` keeps its signature and results. Nothing about the getters changes, and no public name disappears.

A test should check several things. For a pair whose names and aerodromes order in opposite directions, the comparator and `compareTo` give opposite signs. For stands sharing an aerodrome, the comparator agrees with `compareTo` in sign on pairs differing only in name, position, pushback or duration. Sorting a mixed list with the comparator leaves stands of each aerodrome contiguous. `compareTo` results for a handful of existing pairs stay the same as before, especially the 1/-1 pushback case.

@@ -1,9 +1,12 @@
 /*
  * Immutable aircraft stand: name, position, pushback need, de-icing taxi duration and owning
  * aerodrome id. Its natural order chains these fields, but it defines no equals or hashCode, so
- * stands that compare as 0 still differ under equals.
+ * stands that compare as 0 still differ under equals. BY_AERODROME offers a second ordering over
+ * the same fields that groups stands per owning aerodrome; it shares that caveat.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
+
+import java.util.Comparator;
 
 import com.calnevel.cpr.data.IOData.Common.Utility.Geometry.GeoPoint2DReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationMinutesReadOnlyInterface;
@@ -18,6 +21,18 @@
 	 */
 	private final SPDurationMinutesReadOnlyInterface deIcingTaxiDuration;
 	private final AirportUIDReadOnlyInterface theAerodromeId;
+
+	/**
+	 * Orders stands by owning aerodrome id first, then by name, position, pushback need and
+	 * de-icing taxi duration value, so that all stands of one aerodrome sort next to each other.
+	 * The natural order of {@link #compareTo(StandReadOnlyInterface)} puts the name first instead.
+	 */
+	public static final Comparator<StandReadOnlyInterface> BY_AERODROME = new Comparator<StandReadOnlyInterface>() {
+		@Override
+		public int compare(final StandReadOnlyInterface first, final StandReadOnlyInterface second) {
+			return compareFields(first, second, true);
+		}
+	};
 
 	public Stand(
 			final StandNameReadOnlyInterface name, 
@@ -50,28 +65,42 @@
 
 	@Override
 	public int compareTo(final StandReadOnlyInterface o) {
-		// Every field is consulted in turn and must be non-null on both sides: name, aerodrome id,
-		// position, pushback flag, then de-icing taxi duration value.
+		return compareFields(this, o, false);
+	}
+
+	/**
+	 * Field chain shared by the natural order and {@link #BY_AERODROME}.
+	 */
+	private static int compareFields(
+			final StandReadOnlyInterface first,
+			final StandReadOnlyInterface second,
+			final boolean aerodromeFirst) {
+		// Every field is consulted in turn and must be non-null on both sides: name, aerodrome id
+		// (aerodrome id before name when aerodromeFirst is set), position, pushback flag, then
+		// de-icing taxi duration value.
 		int result = 0;
-		final StandReadOnlyInterface comparable = o;
 
-		if (result == 0) {
-			result = name.compareTo(comparable.getName());
+		if (aerodromeFirst) {
+			result = first.getAirportUID().compareTo(second.getAirportUID());
 		}
 		if (result == 0) {
-			result = theAerodromeId.compareTo(comparable.getAirportUID());
+			result = first.getName().compareTo(second.getName());
+		}
+		if (result == 0 && !aerodromeFirst) {
+			result = first.getAirportUID().compareTo(second.getAirportUID());
 		}
 		if (result == 0) {
-			result = position.compareTo(comparable.getPosition());
+			result = first.getPosition().compareTo(second.getPosition());
 		}
 		if (result == 0) {
 			// false sorts before true: a stand needing pushback against one that doesn't gives 1,
 			// the reverse -1.
-			result = (requiresPushBack == comparable.isRequiresPushBack()) ?0 : (requiresPushBack)?1 : -1;
+			final boolean requiresPushBack = first.isRequiresPushBack();
+			result = (requiresPushBack == second.isRequiresPushBack()) ?0 : (requiresPushBack)?1 : -1;
 		}
 		if (result == 0) {
 			// Compares the duration values rather than the duration objects.
-			result = deIcingTaxiDuration.getValue().compareTo(comparable.getDeIcingTaxiDuration().getValue());
+			result = first.getDeIcingTaxiDuration().getValue().compareTo(second.getDeIcingTaxiDuration().getValue());
 		}
 		
 		return result;
@@ -82,7 +111,7 @@
 	 */
 	@Override
 	public AirportUIDReadOnlyInterface getAirportUID() {
-		// The same id compareTo orders by, second after the name.
+		// The same id compareTo orders by, second after the name, and BY_AERODROME orders by first.
 		return theAerodromeId;
 	}
 }
